The status-bar lyric kind always marks its lyric as having a custom icon and sends whatever icon string it was built with. A caller that has no icon, or passes an empty string, gets a blank custom icon instead of the status-bar app's default. Callers should be able to build this kind without an icon, and then the default icon should be used.

Kind 1 pushes the current lyric line to the status-bar lyric API. When both the status-bar setting and the flag in slotT are on, it builds an ExtraData and sends the joined line text. It always calls setCustomIcon(true) and then setBase64Icon with the string cast from slotO. Nothing checks that string. A null or empty slotO still produces a lyric flagged as carrying a custom icon with no usable image behind it. The status-bar side then probably shows an empty icon rather than its own default. Kind 1 can only be built through the generic eight-argument constructor, so a caller without an icon has no clean way to say so. It has to pass null or an empty string in the last object slot and hope.

I want two things. First, the sending path should treat a missing icon as a request for the default: custom icon only when the string is non-null and non-empty, and setCustomIcon(false) otherwise. I set the false flag explicitly rather than relying on ExtraData's default, so the intent is clear. Second, there should be a typed kind-1 constructor that leaves slotO null, so callers can choose the default icon without knowing the slot layout. I considered adding a separate boolean to turn the icon off. But no slot is free, and the icon string already carries the information. An absent icon meaning "default" needs no new state.

The existing caller in the lyric sync runnable builds kind 1 with the generic constructor and passes a media id as the icon. If that id is non-empty, the behaviour is unchanged: custom icon true and the same base64 string. Only null or empty strings change. Today an empty string gives customIcon true with base64 "". Afterwards it gives customIcon false and no base64 icon. The same holds for null, which today would also be flagged as custom. The new constructor takes six arguments, and no other constructor has six, so overload resolution for the existing seven- and eight-argument calls is unaffected.

The doc comment on the generic constructor says it is the only constructor that builds kinds 1 and 2. That stops being true, so I correct it to say kind 1 also has a typed constructor without an icon. I also rewrite the inline comment in case 1 that describes the icon as always custom. The try/catch around the block stays as it is. The line is still recorded in notificationDetails whether or not anything was sent, so resend behaviour does not change.

A test should cover three cases. A kind-1 instance built with a non-empty icon must still send customIcon true with that exact string. One built with the new constructor must send customIcon false, as must one built generically with "" in slotO. Repeated calls at the same index must still send nothing.

@@ -70,9 +70,24 @@
     }
 
     /**
+     * Kind 1 without a custom icon: slotO stays null, so each line is sent to the status-bar lyric
+     * API with its default icon. The API is still read lazily from apiHolder in slotU.
+     */
+    public LyricPlaybackCoroutine(MutableIntHolder lineIndexHolder, WaitingState statusBarEnabled, List lines, DownloadState lastSentLine, WaitingState sendingEnabled, SynchronizedLazy apiHolder) {
+        this.state = 1;
+        this.slotP = lineIndexHolder;
+        this.slotQ = statusBarEnabled;
+        this.slotR = lines;
+        this.slotS = lastSentLine;
+        this.slotT = sendingEnabled;
+        this.slotU = apiHolder;
+        this.slotO = null;
+    }
+
+    /**
      * Generic constructor taking the slots in order with any kind; it is the only constructor here
-     * that builds kinds 1 and 2, and the caller must match each slot's type to that kind's case in
-     * get().
+     * that builds kind 2, and the only one that builds kind 1 with an icon. The caller must match
+     * each slot's type to that kind's case in get().
      */
     public LyricPlaybackCoroutine(Object slotP, Object slotQ, Object slotR, Object slotS, Object slotT, Object slotU, Object slotO, int state) {
         this.state = state;
@@ -147,10 +162,14 @@
                                     PlaybackController2 lyricGetter = PlaybackController2.INSTANCE;
                                     API api = (API) lastLocalLrcPathBeforeRegeneration.getValue();
                                     ExtraData extraData = new ExtraData();
-                                    // The icon is marked custom and supplied as the base64 string
-                                    // from slotO alongside the line text.
-                                    extraData.setCustomIcon(true);
-                                    extraData.setBase64Icon(createLmmsKey);
+                                    // A non-empty base64 string in slotO is sent as a custom
+                                    // icon; null or empty falls back to the default icon.
+                                    if (createLmmsKey != null && createLmmsKey.length() != 0) {
+                                        extraData.setCustomIcon(true);
+                                        extraData.setBase64Icon(createLmmsKey);
+                                    } else {
+                                        extraData.setCustomIcon(false);
+                                    }
                                     api.sendLyric(currentLyricTextTranslation, extraData);
                                 }
                             }
